A page turn started by the previous or next button is spelled out twice, once for each direction. The timer task has two near-identical branches that post a message. The handler repeats the whole ten-step turn logic for each direction. The two button handlers each set the flags, the flip start value and the follow-up message by hand. The copies differ only in direction and starting value, so a fix to one is easy to miss in the other. Each part of the turn should exist once, with only direction-specific values differing. Paging must look and feel exactly as it does now.

A button-driven page turn runs through three places today, and each is written out once per direction. When the bounce on the previous or next button stops, its onStop body sets isNextPage, clears isPauseTimer, calls flipView.setValue with 300 or 1100 and 600, and sends a message with code 104. The TimerTask then posts to mHandler every 30 ms. It has two branches that each build a Message, and they differ only in whether what is MSG_PAGE_NEXT or MSG_PAGE_LAST. In mHandler, the MSG_PAGE_NEXT and MSG_PAGE_LAST cases both increment updateNum and share the same tenth-tick ending, which sets isPauseTimer, calls flipView.filpEnded and resets updateNum. They differ only in the value passed to toNextPage: 1100 − 50·updateNum going forward, 300 + 50·updateNum going back.

That is three pairs of mirrored code for one behaviour. Nothing ties the halves together. If the end-of-turn handling or the step count changes in one case and not the other, one direction breaks while the other still works, and a quick look at one button would not reveal it.

I want the timer to build one Message and choose its code with isNextPage ? MSG_PAGE_NEXT : MSG_PAGE_LAST. This is the same choice the if/else makes today, and it is still sent with mHandler.sendMessage. In the handler I will let MSG_PAGE_NEXT fall through into MSG_PAGE_LAST so the increment and the tenth-tick ending are written once. The only remaining difference is the toNextPage argument, which I pick with msg.what == MSG_PAGE_NEXT. I will fold the two comments that traced the values into one comment that gives both sequences. Their references to onClick become references to the value a page button sets, because after this change the values are set in a helper that onClick calls.

For the buttons I add a private startButtonTurn(boolean forward). It sets isNextPage to forward, clears isPauseTimer, calls flipView.setValue(forward ? 1100 : 300, 600) and sends the 104 message. Each onStop body then shrinks to one call with false or true, next to a short comment saying where the turn starts. I am deliberately leaving the bounce animation chain alone. Pulling it into a helper as well is tempting, but it would pull in the back button and grow the change beyond the page-turn path I am tidying.

I also considered one combined message code carrying the direction in arg1. I rejected it: MSG_PAGE_NEXT and MSG_PAGE_LAST are public constants, and the class documents them as the codes the timer posts. Keeping both codes and branching on msg.what changes nothing a caller or a test might rely on. I also considered named constants for 1100, 300 and 50. That would make the number shared between the button helper and the handler step explicit, but it spreads the change to the top of the class. With the helper the literals sit in two clear spots, and the handler comment names them.

Behaviour stays the same. For a forward press, the helper sets the flip to 1100. Ticks one to nine then call toNextPage with 1050, 1000 and so on down to 650, and the tenth tick calls filpEnded, sets isPauseTimer and sets updateNum back to 0. For example, at updateNum 3 the old forward case passes 1100 − 150 = 950, and the new expression takes the MSG_PAGE_NEXT branch and also passes 950. For a backward press at updateNum 3, both the old MSG_PAGE_LAST case and the new else branch pass 300 + 150 = 450. The tenth tick is unchanged in both directions because the ending block is identical.

There is one small ordering difference. The next button today sends the 104 message before setting the flags and calling setValue, while the previous button does these in the other order. The helper uses the previous button's order for both. The message is only queued, not handled inline. As far as I can tell, mHandler has no case for 104, so it is probably dropped either way and the reorder has no visible effect. In both orders the flags are still set before setValue, which is the part that interacts with the timer thread.

Some edge cases stay exactly as they are. Pressing a button while a turn is still stepping does not reset updateNum, before or after this change, so a second press continues the current count. A tick that arrives while isPauseTimer is true still posts nothing, because the unchanged !isPauseTimer guard wraps the shortened body. MSG_PLAY_START is untouched.

A test should pin the step sequences so that merging the cases cannot drift. After a next press, feeding ten MSG_PAGE_NEXT messages to mHandler should give toNextPage calls with 1050 down to 650, followed by filpEnded and isPauseTimer true. After a previous press, the values should be 350 up to 750. A timer tick with isNextPage true should post MSG_PAGE_NEXT, and with false it should post MSG_PAGE_LAST.

@@ -196,9 +196,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAGE_NEXT:
-                    // Each tick advances the turn. For forward turns the value is 1100 −
-                    // 50·updateNum, so 1050, 1000 … 650 over steps 1 to 9, starting from the 1100
-                    // set in onClick.
+                case MSG_PAGE_LAST:
+                    // Each tick advances the turn by 50 from the value a page button set. Forward
+                    // turns step down from 1100 (1050, 1000 … 650) and backward turns step up from
+                    // 300 (350, 400 … 750) over steps 1 to 9.
                     updateNum++;
                     // The tenth tick ends the turn: the timer pauses, the flip view is told the
                     // flip ended, and the counter resets for the next press. Ten ticks at 30 ms
@@ -209,19 +210,9 @@
                         updateNum = 0;
                         break;
                     }
-                    flipView.toNextPage(1100 - updateNum*50);
-                    break;
-                case MSG_PAGE_LAST:
-                    updateNum++;
-                    if (updateNum >= 10) {
-                        isPauseTimer = true;
-                        flipView.filpEnded();
-                        updateNum = 0;
-                        break;
-                    }
-                    // Backward turns step up from the 300 set in onClick: 350, 400 … 750 over
-                    // steps 1 to 9.
-                    flipView.toNextPage(300 + updateNum*50);
+                    flipView.toNextPage(msg.what == MSG_PAGE_NEXT
+                            ? 1100 - updateNum*50
+                            : 300 + updateNum*50);
                     break;
 
                 case 102:
@@ -284,15 +275,9 @@
     TimerTask task = new TimerTask() {
         public void run() {
             if(!isPauseTimer) {
-                if (isNextPage) {
-                    Message message = new Message();
-                    message.what = MSG_PAGE_NEXT;
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = MSG_PAGE_LAST;
-                    mHandler.sendMessage(message);
-                }
+                Message message = new Message();
+                message.what = isNextPage ? MSG_PAGE_NEXT : MSG_PAGE_LAST;
+                mHandler.sendMessage(message);
             }
         }
     };
@@ -609,14 +594,8 @@
                         .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
-                                // Sets a backward direction and unpauses the timer, so the next
-                                // ticks step the flip from 300 as traced in mHandler.
-                                isNextPage = false;
-                                isPauseTimer = false;
-                                flipView.setValue(300,600);
-                                Message message = new Message();
-                                message.what = 104;
-                                mHandler.sendMessage(message);
+                                // Backward from 300, as traced in mHandler.
+                                startButtonTurn(false);
                             }
                         })
                         .start();
@@ -630,12 +609,7 @@
                             @Override
                             public void onStop() {
                                 // Same as the previous button, but forward from 1100.
-                                Message message = new Message();
-                                message.what = 104;
-                                mHandler.sendMessage(message);
-                                isNextPage = true;
-                                isPauseTimer = false;
-                                flipView.setValue(1100,600);
+                                startButtonTurn(true);
                             }
                         })
                         .start();
@@ -670,6 +644,19 @@
     }
 
 
+    /**
+     * Starts a button-driven page turn: sets the direction and unpauses the timer, so the next
+     * ticks step the flip from 1100 going forward or 300 going back, as traced in mHandler.
+     */
+    private void startButtonTurn(boolean forward) {
+        isNextPage = forward;
+        isPauseTimer = false;
+        flipView.setValue(forward ? 1100 : 300, 600);
+        Message message = new Message();
+        message.what = 104;
+        mHandler.sendMessage(message);
+    }
+
     public void onEventMainThread(NoneEvent event) {
 
     }
